When the preferences file lambda gets a file with a relative path, it returns that path resolved against the process working directory. On Android that is normally the filesystem root, where an app cannot store its settings, so a plain name such as settings.preferences_pb ends up in an unusable place.

Let whoever creates the lambda optionally say which directory relative preferences paths belong to. Absolute paths must come back as they do today, and leaving the directory out must change nothing. A directory that is itself relative should be rejected with IllegalArgumentException as soon as the lambda is created.

The last branch of `invoke()` checks that the file name ends in `preferences_pb` and then returns `file.absoluteFile`. The comment above that return states the consequence: a relative path is resolved against the working directory. The extension check looks only at the name, so a bare file name passes it, and the directory is then decided by the process rather than by the person who set up the preferences. On a desktop JVM that is often tolerable, but an Android app process normally runs with `/` as its working directory, which the app cannot write to.

A concrete input shows the problem. With `File("settings.preferences_pb")` and a working directory of `/`, the present code returns `/settings.preferences_pb`. The path is well formed and the `require` is satisfied, so nothing fails here, and the trouble probably surfaces later, when something tries to create or write the file. If the lambda is created with `/data/user/0/app/files` as the base directory, the same input should give `/data/user/0/app/files/settings.preferences_pb`. An input of `/sdcard/settings.preferences_pb` is already absolute and should come back unchanged with or without a base directory.

The constructor takes only the captured object and `classId`, so there is nowhere to state the directory today. I add a third parameter, `baseDir`, of type `File?` with a default of null. Null means the working directory is still used, so an existing two-argument construction keeps its result. I also put `@JvmOverloads` on the constructor, because a default value alone serves only Kotlin source. The annotation keeps a real two-argument constructor in the bytecode for Java code and for anything already compiled against it.

One alternative is to reject relative paths next to the extension check. That would be a smaller change, but it would throw for inputs that are accepted now, and a caller who deliberately relies on the working directory would break. Another is to leave the joining to whichever code produces the file, which works but repeats the same step in every producer. A new `classId` value is also unattractive: the last branch would have to be duplicated just to end in a different return. An optional directory keeps one branch and one extension check.

For the joining itself I use `File.resolve` from the Kotlin standard library. It returns its argument untouched when that argument is rooted, which is exactly the rule I want for absolute paths, so no separate `isAbsolute` test on the file is needed. I still take `absoluteFile` at the end, since it is what covers the case without a base. Neither call normalises the path, so a name containing `..` keeps those segments, just as it does under `absoluteFile` alone. The extension check stays ahead of this step and still sees the file as it was supplied, so its message text does not change.

A relative base directory needs a decision. `File("files")` would itself end up resolved against the working directory, which silently brings back the problem the option is meant to solve. I therefore check it in an `init` block, so the mistake surfaces where the lambda is created and not at its first invocation. The check lets null through, so it cannot affect existing constructions. The other branches have no use for the directory, and the class documentation should say that only the last one reads it.

The comments need to follow, because the one at the return is no longer true in every case and the file header should mention the directory. Tests should pin down four cases: a relative file with a base directory, a relative file without one, an absolute file with a base directory, and a relative base directory that fails on construction. A fifth case worth having is a wrong extension combined with a base directory, which must still fail with the present message naming the file as supplied.

@@ -3,7 +3,8 @@
  * the branch chosen by classId. Branch 0 drops a file's absolute path from FileStorage.activeFiles
  * under its lock, branch 1 sets a MutableState flag to false, branch 2 reports whether an
  * enter/exit transition has finished at PostExit, and the last branch obtains the preferences file
- * and checks its extension.
+ * and checks its extension. It then makes the path absolute, resolving a relative one against
+ * baseDir when that was passed and against the working directory otherwise.
  */
 package ai.brametra.android.model
 
@@ -19,11 +20,35 @@
 
 /**
  * Several lambdas sharing one class; [classId] selects which one runs.
+ *
+ * [baseDir] is read only by the last branch, which resolves a relative preferences path against
+ * it. Leave it null to resolve such a path against the working directory.
+ *
+ * @throws IllegalArgumentException if [baseDir] is itself a relative path.
  */
-class `FileStorage$createConnection$2`(
+class `FileStorage$createConnection$2` @JvmOverloads constructor(
     @JvmField val `$file`: Any?,
     @JvmField val classId: Byte,
+    @JvmField val baseDir: File? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // A relative base would be resolved against the working directory in turn, which is
+        // what passing a base is meant to avoid.
+        require(baseDir == null || baseDir.isAbsolute) {
+            "Base directory for Preferences file must be absolute: $baseDir"
+        }
+    }
+
+    /**
+     * Returns the absolute form of [file], placing a relative path under [baseDir] if there is
+     * one. An absolute path is never moved.
+     */
+    private fun resolvePreferencesFile(file: File): File {
+        // File.resolve returns its argument unchanged when that argument is already rooted.
+        val resolved = baseDir?.resolve(file) ?: file
+        return resolved.absoluteFile
+    }
 
     override fun invoke(): Any? {
         when (classId.toInt()) {
@@ -57,9 +82,9 @@
                 require(file.name.substringAfterLast('.', "") == "preferences_pb") {
                     "File extension for file: $file does not match required extension for Preferences file: " + "preferences_pb"
                 }
-                // The absolute form is returned, so a relative path is resolved against the
-                // working directory before use.
-                return file.absoluteFile
+                // The absolute form is returned, so a relative path is resolved before use:
+                // against baseDir if it was given, otherwise against the working directory.
+                return resolvePreferencesFile(file)
             }
         }
     }
